The account screen's password entry can contradict itself. When no stored password record exists, the description says the password is not set, but tapping the entry offers a choice that includes changing an existing password. If the status arrives from the view model instead, a tap still follows a fresh store read that may disagree with what is shown. A tap can also ignore a mobile number that is already on screen when the view model has no cached user yet. Where a tap leads should always match the mobile and password status the screen currently shows.

Today two separate code paths decide what the password entry means. The description is written by onResume, which reads the stored LocalUserInfo and shows the not-set text when the record is missing or hasPsw is false. It is also written by updatePasswordStatus when the view model's passwordItem stream emits. The tap is decided by handlePasswordClick, which does its own UserInfoStore.getUserInfo read and only goes straight to ResetPasswordActivity when a record exists and reports no password. A missing record falls into the else branch and opens the reset-or-change dialog.

So the two paths disagree in a case the user sees directly. Take a user with mobile 13800000000 and no stored record. onResume shows password_not_set. A tap then opens the R.array.password_options dialog, where position 1 leads to ChangePasswordActivity for a password the screen has just said does not exist. The forced flow with resetCode and isCanSkip false is never offered, even though that is exactly what the displayed status calls for.

The second mismatch involves the view model. updatePasswordStatus can show password_set after loadLocalUserInfo emits a record with hasPsw true. The tap ignores that and rereads the store. If the store still holds a record with hasPsw false, the user sees "set" and is pushed into the mandatory reset screen.

The mobile side has a similar gap. showMobile is fed from currentUserInfo and from the user list, so the screen can already display a formatted mobile. handlePasswordClick, however, asks viewModel.getUserInfo for the current id. If that lookup returns null, the method treats the user as having no mobile and opens ChangePasswordActivity. The number the user is looking at plays no part in the routing.

My approach is to make the screen's own state the single source of truth for routing. The password state is recorded in one place whenever a description is written. A tap then reads that recorded state instead of the store. onResume and updatePasswordStatus both go through one render step that sets the description and remembers the boolean. The outcome is that the text and the routing cannot drift apart. showMobile also remembers the user it displayed, so the tap can fall back to it.

I considered another fix: leave the tap's store read in place and only change its condition to treat a missing record as not set. That would fix the first case but not the second, because the view model emission would still be ignored. It would also keep a third place that interprets LocalUserInfo. Recording the rendered state costs one field and removes the duplicate interpretation.

The remembered password state is a plain boolean that defaults to false. onResume always runs before the user can tap anything, and it always renders, so the field is set before any tap. After the render, a missing record counts as not set, because that is what onResume shows. A null emission in updatePasswordStatus still leaves the previous description untouched, and with it the recorded state, so the text and the state stay in step.

For the user, I look up viewModel.getUserInfo first and keep it when it has a non-blank mobile. Otherwise I fall back to the remembered displayed user, but only if its uid equals ChatManager's current id. That check mirrors the one onUserListChanged already makes, so a stale user cannot steer routing. If the cached user has no mobile and the displayed user does not belong to the current id, the cached result, possibly null, is returned; either way a blank mobile makes the blank-mobile branch send the user to ChangePasswordActivity as before.

Routing keeps the existing three outcomes and their extras. A blank mobile opens ChangePasswordActivity. A mobile with the not-set state opens ResetPasswordActivity with resetCode, isCanSkip false and mobileNumber, in that order. A mobile with the set state shows the dialog, where position 0 opens reset with only mobileNumber and position 1 opens change. The two intents were each built twice, so I move them into small helpers. The reset helper takes a flag that decides whether the mandatory extras are attached, so the dialog's reset stays exactly as it is today.

resetCode itself is untouched. It is still public, static and mutable. The login flow assigns it, and the reset screen clears it to an empty string. The new code only reads it at the moment the mandatory flow is opened, just as the old branch did. Its doc comment now points at the not-set branch as displayed rather than at a stored record.

Now the two examples under the new lines. With mobile 13800000000 and no stored record, onResume renders password_not_set and records false, so a tap opens ResetPasswordActivity with the reset code and isCanSkip false instead of the dialog. With getUserInfo returning null but currentUserInfo having emitted the same user with that mobile, showMobile has remembered it, the uid matches, and the tap uses 13800000000. A stored record with hasPsw true behaves exactly as before: onResume shows password_set and a tap shows the dialog.

Several things stay as they are. onResume still asks the view model to reload the local record only when no password is rendered. onActivityResult still reloads user info after the mobile reset screen regardless of resultCode. showMobile still ignores null. The observers in bindViews are unchanged. The comments in the class header, on resetCode, on the view model assignment and on updatePasswordStatus need mending, because the tap now also depends on the view model and follows the rendered state.

One subtlety is that onResume can later overwrite a "set" status that came from the view model. That happens if the store still says otherwise, and it is existing behaviour. The only difference now is that the tap follows whatever was rendered last, which is the point of the change. That store record is probably updated by the view model's reload, but this still has to be checked.

A test should pin down several cases: a missing stored record with a mobile leads to the mandatory reset intent with isCanSkip false and the current resetCode; a view model emission with hasPsw true makes the next tap show the dialog even when the store says false; a null getUserInfo with a displayed matching user routes by the displayed mobile; and a displayed user with a different uid is ignored.

@@ -5,7 +5,9 @@
  * initData calls refreshUsers for the current user, so the mobile reaches showMobile either
  * directly or through the user list. Password status comes from the locally stored LocalUserInfo,
  * read again on each onResume and reloaded through the view model when no password is recorded.
- * Returning from the mobile reset screen reloads the user info.
+ * Returning from the mobile reset screen reloads the user info. Taps on the password entry follow
+ * the status and mobile the screen currently shows, so a missing stored record, shown as not set,
+ * leads to setting a password rather than changing one.
  */
 package com.biz.chat.im.ui.setting;
 
@@ -43,11 +45,23 @@
 
     /**
      * Static and mutable, so shared across instances; passed unchanged as the "resetCode" extra to
-     * ResetPasswordActivity in the no-password branch of handlePasswordClick.
+     * ResetPasswordActivity when handlePasswordClick finds the displayed status to be not set.
      */
     public static String resetCode = "";
 
     private UserViewModel viewModel;
+
+    /**
+     * Last user whose mobile was put on screen; used by handlePasswordClick when the view model
+     * has no cached user with a mobile for the current id.
+     */
+    private UserInfo displayedUser;
+
+    /**
+     * Password state last put on screen, written together with the description so that a tap
+     * always routes by what the user sees; a missing stored record counts as not set.
+     */
+    private boolean passwordSet;
 
     OptionItemView mobileItem;
     OptionItemView passwordItem;
@@ -62,8 +76,8 @@
         super.bindViews();
         mobileItem = (OptionItemView) findViewById(R.id.mobile_option_item);
         passwordItem = (OptionItemView) findViewById(R.id.password_option_item);
-        // Scoped to this activity; loadUserInfo and onResume use it, so they rely on this
-        // assignment having run first.
+        // Scoped to this activity; loadUserInfo, onResume and handlePasswordClick use it, so they
+        // rely on this assignment having run first.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         viewModel.userList.observe(this, users -> onUserListChanged(users));
         viewModel.currentUserInfo.observe(this, this::showMobile);
@@ -113,69 +127,98 @@
     }
 
     /**
-     * Null leaves the previous description; otherwise hasPsw chooses between the set and not-set
-     * strings, the same choice onResume makes directly.
+     * Null leaves the previous description and recorded state; otherwise hasPsw is rendered
+     * through renderPasswordStatus, the same step onResume uses.
      */
     private void updatePasswordStatus(LocalUserInfo info) {
         if (info == null) {
             return;
         }
-        if (info.hasPsw) {
+        renderPasswordStatus(info.hasPsw);
+    }
+
+    /**
+     * Writes the password description and records the state that handlePasswordClick routes by.
+     */
+    private void renderPasswordStatus(boolean hasPassword) {
+        passwordSet = hasPassword;
+        if (hasPassword) {
             passwordItem.setDesc(getString(R.string.password_set));
         } else {
             passwordItem.setDesc(getString(R.string.password_not_set));
         }
     }
 
-    /**
-     * Routes by account state: a missing user or blank mobile goes straight to
-     * ChangePasswordActivity; a mobile plus a stored record reporting no password goes to
-     * ResetPasswordActivity with isCanSkip false; otherwise, including when no stored record
-     * exists, a dialog offers reset or change.
+    private LocalUserInfo readStoredUserInfo() {
+        return UserInfoStore.getUserInfo(ChatApplicationBase.getInstance().getCompanyCode(), AppHelper.INSTANCE.getCurrentUserId());
+    }
+
+    /**
+     * Prefers the view model's cached user when it carries a mobile; otherwise falls back to the
+     * user last shown on screen if it belongs to the current id. May return null.
+     */
+    private UserInfo resolveCurrentUser() {
+        final String currentUserId = ChatManager.Instance().getUserId();
+        final UserInfo cached = viewModel.getUserInfo(currentUserId);
+        if (cached != null && StringUtils.isNotBlank(cached.mobile)) {
+            return cached;
+        }
+        if (displayedUser != null && StringUtils.equals(displayedUser.uid, currentUserId)) {
+            return displayedUser;
+        }
+        return cached;
+    }
+
+    /**
+     * Routes by what the screen shows: a missing user or blank mobile goes straight to
+     * ChangePasswordActivity; a mobile with the displayed status not set, including when no
+     * stored record exists, goes to ResetPasswordActivity with isCanSkip false; otherwise a
+     * dialog offers reset or change.
      */
     void handlePasswordClick() {
-        final UserInfo info = viewModel.getUserInfo(
-                ChatManager.Instance().getUserId()
-        );
-        if (info != null && StringUtils.isNotBlank(info.mobile)) {
-            final LocalUserInfo localInfo = UserInfoStore.getUserInfo(ChatApplicationBase.getInstance().getCompanyCode(), AppHelper.INSTANCE.getCurrentUserId());
-            // Without a password yet, go straight to resetting it with the stored reset code
-            if (localInfo != null && !localInfo.hasPsw) {
-                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtra("resetCode", resetCode);
-                intent.putExtra("isCanSkip", false);
-                intent.putExtra("mobileNumber", info.mobile);
-                startActivity(intent);
-            } else {
-                new MaterialDialog.Builder(this)
-                        .items(R.array.password_options)
-                        .itemsCallback((dialog, view, position, item) -> {
-                            // Position indexes R.array.password_options: 0 opens reset with the
-                            // mobile number, 1 opens change; any other index does nothing.
-                            if (position == 0) {
-                                {
-                                    Intent intent = new Intent(this, ResetPasswordActivity.class);
-                                    intent.putExtra("mobileNumber", info.mobile);
-                                    startActivity(intent);
-
-                                }
-                            } else if (position == 1) {
-                                {
-                                    Intent intent = new Intent(this, ChangePasswordActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .show();
-
-            }
-
-        } else {
-            {
-                Intent intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        }
+        final UserInfo info = resolveCurrentUser();
+        final String mobile = info == null ? null : info.mobile;
+        if (StringUtils.isBlank(mobile)) {
+            openChangePassword();
+            return;
+        }
+        if (!passwordSet) {
+            // The screen says no password is set, so go straight to setting one with the stored
+            // reset code
+            openResetPassword(mobile, true);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .items(R.array.password_options)
+                .itemsCallback((dialog, view, position, item) -> {
+                    // Position indexes R.array.password_options: 0 opens reset with the
+                    // mobile number, 1 opens change; any other index does nothing.
+                    if (position == 0) {
+                        openResetPassword(mobile, false);
+                    } else if (position == 1) {
+                        openChangePassword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ResetPasswordActivity for the given mobile; when mandatory, the stored reset code is
+     * passed along and skipping is disallowed.
+     */
+    private void openResetPassword(String mobile, boolean mandatory) {
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        if (mandatory) {
+            intent.putExtra("resetCode", resetCode);
+            intent.putExtra("isCanSkip", false);
+        }
+        intent.putExtra("mobileNumber", mobile);
+        startActivity(intent);
+    }
+
+    private void openChangePassword() {
+        Intent intent = new Intent(this, ChangePasswordActivity.class);
+        startActivity(intent);
     }
 
     void openDeleteAccount() {
@@ -205,7 +248,9 @@
             return;
         }
         // MobileUtils.formatMobile decides the displayed form of the raw number; null info is
-        // ignored so an empty emission does not clear the text.
+        // ignored so an empty emission does not clear the text. The shown user is remembered so
+        // the password entry can route by this same mobile.
+        displayedUser = info;
         mobileItem.setDesc(MobileUtils.formatMobile(info.mobile));
     }
 
@@ -222,12 +267,11 @@
     protected void onResume() {
         super.onResume();
         // Reads the stored record keyed by company code and the AppHelper user id; a missing
-        // record shows the not-set text.
-        LocalUserInfo localInfo = UserInfoStore.getUserInfo(ChatApplicationBase.getInstance().getCompanyCode(), AppHelper.INSTANCE.getCurrentUserId());
-        if (localInfo != null && localInfo.hasPsw) {
-            passwordItem.setDesc(getString(R.string.password_set));
-        } else {
-            passwordItem.setDesc(getString(R.string.password_not_set));
+        // record shows the not-set text and is routed as not set.
+        LocalUserInfo localInfo = readStoredUserInfo();
+        boolean hasPassword = localInfo != null && localInfo.hasPsw;
+        renderPasswordStatus(hasPassword);
+        if (!hasPassword) {
             // Only when no password is recorded, ask the view model to reload the local record;
             // any later emission on passwordItem re-runs updatePasswordStatus.
             viewModel.loadLocalUserInfo(ChatApplicationBase.getInstance().getCompanyCode(), AppHelper.INSTANCE.getCurrentUserId());
